The album dialog sets up its list in two stages. The selected album goes into the adapter where the adapter is declared, while the albums themselves are appended later, each time a view is created. A reader has to combine both to know what the list shows, and a second view on the same fragment instance would list every album twice. The setup should be readable in one place, with each album listed once per view. The two null checks and the wordy construction in show() should also become simpler. Selection, tap order, the null handling and the signature of show() must stay the same.

The dialog needs one adapter holding two pieces of state: the album to highlight and the albums to list. At the moment categoryAdapter is a lazy property whose initialiser sets currentCategory from currentAlbum and wires the click handler. The albums arrive somewhere else: onViewCreated attaches the adapter to rvImageCategory, then calls categories.addAll(listAlbum), then notifyDataSetChanged. Neither place describes the complete adapter by itself.

The split also mixes two lifetimes. The lazy property belongs to the fragment instance and is initialised once, whereas onViewCreated belongs to the view and can run again if the same instance gets a new view, for example after a detach and a reattach. Since addAll appends and nothing clears categories first, the code is correct only as long as onViewCreated runs once per instance. For a dialog that is the usual case, so this is a weak point in the structure more than a daily failure, but it follows directly from filling a long-lived object in a per-view callback.

Take a listAlbum with three folders, A, B and C, and currentAlbum equal to B. On the first view the present code creates the adapter with B selected, attaches it while it is empty, and appends three entries, so categories holds A, B, C. If the same instance then creates a second view, the lazy property returns the same adapter and addAll runs again, so categories holds A, B, C, A, B, C. With the new code the first view gets an adapter holding A, B, C with B selected, and a second view gets a fresh adapter with exactly the same content.

The smallest remedy would be to move addAll into the lazy initialiser. That would put the setup together and stop the double append, but it would keep a field that only onViewCreated reads, and one adapter would still be shared between successive views. Calling clear() before addAll would be another option, but it would leave the setup split and add a step whose only reason is the mismatch in lifetimes. I prefer to drop the property and build the adapter in a private function, createCategoryAdapter, which onViewCreated calls once for each view.

Inside that function the order changes slightly: the selection and the albums are both set before the adapter is assigned to the list. Today the adapter is attached first and filled afterwards, which is why notifyDataSetChanged is needed. A RecyclerView reads the adapter's content after the adapter is assigned, so an adapter that is already full needs no notification. I can therefore leave that call out without affecting what is drawn. An empty listAlbum still gives an empty list, because addAll of an empty list adds nothing.

The click handler has to keep its order: onChangedAlbumImage receives the tapped album first, and dismiss() follows. I keep those two calls as they are and only name the lambda parameter album, which reads better than it beside the callback. The comment about the order moves next to the calls it describes. The close button keeps its own listener, since it only dismisses and reports no choice; sharing code between the two would hide that difference.

A fresh adapter also means that currentCategory starts from currentAlbum again for every new view. If the adapter changes its own selection on a tap, which would have to be checked in ImageCategoryAdapter, that value would no longer carry over to a later view. I do not see this as a loss, because a tap dismisses the dialog straight away, so there is normally no later view in which a changed selection could matter.

In show() the two guards do the same thing: each returns without opening anything. One condition, listAlbum == null || currentAlbum == null, says this once, matches the comment above it, and still lets Kotlin smart-cast both parameters to non-null afterwards. The constructor call repeats each name on both sides of an equals sign; passing the three values by position is just as clear, because the variables carry the parameter names and their types differ. The tag "ImageCategoryFragment" stays the same. The image picker calls ImageCategoryFragment.show, and its call compiles and behaves as before.

For the guards, a null listAlbum with currentAlbum B returns at the first check today and at the combined check afterwards. A three-folder list with a null currentAlbum passes the first check today and returns at the second; afterwards it also returns at the combined check. In both cases nothing is shown and the callback never fires. Apart from the code, the header comment describes lazy creation and copying in onViewCreated, so it has to describe the new arrangement instead.

A test should pin down the behaviour that the structure now guarantees. It should open the dialog with three folders and check that the list has three items with the current album selected, then detach and reattach the same fragment instance and check that there are still three. It should also tap a row and check that the callback gets that folder before the dialog closes, and call show() with each argument null in turn and check that no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing albums through ImageCategoryAdapter, with the current album
  * highlighted. A tap passes the chosen Folder to onChangedAlbumImage and then closes the dialog.
- * Callers open it through show(). The adapter is built lazily on first use in onViewCreated,
- * taking currentAlbum as its selection, and the albums are copied into it there.
+ * Callers open it through show(). Every view gets its own adapter from createCategoryAdapter,
+ * which takes currentAlbum as the selection and copies the albums in before the list receives
+ * the adapter.
  */
 package com.pelverio.chat.ui.fragments.imageCategory
 
@@ -27,18 +28,6 @@
 ) : DialogFragment() {
 
     lateinit var binding: TrpChatFragmentImageCategoryBinding
-    // Lazy creation sets currentCategory once, before any row can bind; the click handler runs the
-    // callback first and dismisses afterwards.
-    private val categoryAdapter by lazy {
-        ImageCategoryAdapter(
-            onItemClickListener = {
-                onChangedAlbumImage(it)
-                dismiss()
-            }
-        ).apply {
-            this.currentCategory = currentAlbum
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvImageCategory.adapter = categoryAdapter
-        // Appends the albums to the adapter and redraws every row; an empty listAlbum gives an
-        // empty list.
-        categoryAdapter.categories.addAll(listAlbum)
-        categoryAdapter.notifyDataSetChanged()
+        // The adapter is already filled when the list receives it, so no redraw has to be requested.
+        binding.rvImageCategory.adapter = createCategoryAdapter()
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Builds a complete adapter for one view: the highlighted album, the albums and the click
+     * handler. An empty listAlbum gives an empty list.
+     */
+    private fun createCategoryAdapter() = ImageCategoryAdapter(
+        onItemClickListener = { album ->
+            // The callback runs first, and the dialog closes afterwards.
+            onChangedAlbumImage(album)
+            dismiss()
+        }
+    ).apply {
+        // Both are set before any row can bind.
+        currentCategory = currentAlbum
+        categories.addAll(listAlbum)
     }
 
     companion object {
@@ -84,13 +86,9 @@
         ) {
             // A null list or a null current album returns without showing anything, so the
             // callback never fires.
-            if (listAlbum == null) return
-            if (currentAlbum == null) return
-            ImageCategoryFragment(
-                listAlbum = listAlbum,
-                currentAlbum = currentAlbum,
-                onChangedAlbumImage = onChangedAlbumImage
-            ).show(fragmentManager, "ImageCategoryFragment")
+            if (listAlbum == null || currentAlbum == null) return
+            ImageCategoryFragment(listAlbum, currentAlbum, onChangedAlbumImage)
+                .show(fragmentManager, "ImageCategoryFragment")
         }
     }
 }
